Tidy up how the 1.56 share-trip request transformer converts nested values. The rule for turning one share mode into its target form, including dropping modes that convert to nothing, is written out twice, once for each collection the source list can use. A fix to one copy can easily miss the other, and requests would then behave differently depending on how their modes arrived. Mail and SMS conversion also bury the field-by-field copy in long lookup expressions. We want the mode rule stated once and the main method readable as a list of fields, with identical results for every request.

The transform method does two jobs at once. It decides which fields of the source are carried over, and it spells out how each nested value is converted. For mail and SMS that means a cast, a getTransformerFor lookup with three arguments and a transform call with five, all inside a setter call. For modes it means a whole block with two loops. The field-by-field structure is simple, but it is hard to see through the conversion detail.

The modes block is the part that really needs attention. When the source list reports its item collection as set, one loop runs over getItem. Otherwise a second loop runs over getModesItem. The bodies of the two loops are the same: look up the transformer by runtime class and target variant, convert, and add the result to the new list's item collection if it is not null. The only real difference between the branches is where the entries come from, yet the conversion rule is stated in both. Anyone adjusting how a mode is converted, or when it is dropped, has to remember to do it twice.

I want the choice of collection separated from the conversion. A single expression can pick getItem when isSetItem is true and getModesItem otherwise, and one loop can then run over whichever was picked. I declare the picked value as an Iterable of some subtype of HCIShareMode, because iterating is all the loop needs, and that avoids promising more about the getters' return types than the present for loops already rely on. It also needs no new import.

That logic goes into a private method that takes the source list and returns the new one. Mail and SMS get small private methods of their own, so transform reads as a sequence of checks and setters. I considered one generic helper for all three kinds, since the lookups look alike. The catch is that inside a generic method the runtime class would only be known as the class of some object, and whether getTransformerFor accepts that depends on its signature, which still has to be checked. It would also need an unchecked cast. Typed methods keep the lookup calls in exactly the form they have today, and the explicit casts stay specific.

Take a source whose item collection is set to three modes, A, B and C, where the transformer for B returns null. Today the first loop adds the converted A, skips B and adds the converted C, so the target holds two modes in that order. With the single loop, isSetItem is true, getItem is picked, and the same two entries come out in the same order. If modesItem also holds something in that request, it is ignored before and after, because the item collection still wins.

Now take a source where item is not set and modesItem holds A and C. Today the else branch converts both and puts them into the item collection of the new list. Under the new code the conditional picks getModesItem, and the same loop fills the same item collection. If every entry converts to null, or the picked collection is empty, the result is still an empty list rather than null, and that list is still assigned to the target. So whatever follows in transform sees the same modes value as it does now.

A few smaller points are worth checking. The mail and SMS getters used to be called separately for the class lookup and for the conversion; now each is called once and its value is passed along. That makes no difference as long as the getters are plain accessors, which they probably are. A field reported as set whose getter returns null still fails with a NullPointerException, only one stack frame deeper. The order of work stays mail, then modes, then SMS, so if several conversions would fail, the same one fails first.

The constructor and the signature of transform stay as they are. HCIServiceRequestShareTripRegistry creates this transformer by passing its registry to the constructor, and that keeps working untouched. The comment about the two source collections and the dropped entries describes the mode conversion, so it moves with that code and becomes its Javadoc. The class comment still holds, but it should mention that each kind of nested value is now converted in its own private method.

Since this is meant to preserve behaviour, tests should pin the results rather than the structure. The useful cases are a list with only item set, a list with only modesItem set, a list with both where item must win, and a mode whose transformer returns null in each of the two collections. In every case the assertion is on the contents and order of the target's item collection. One case with mail and SMS set, checking that each converted value reaches its own field, guards against the two being mixed up.

@@ -2,7 +2,8 @@
  * Builds a new HCIServiceRequestShareTrip from a source one for a target variant, copying only the
  * fields the source reports as set. The mail, the SMS and each share mode are converted by the
  * transformer that getTransformerFor returns for the value's runtime class and the target's
- * version and extension. The captchaToken and ctxRecon values are assigned directly. The result
+ * version and extension, each kind in a private method of its own. The captchaToken and ctxRecon
+ * values are assigned directly. The result
  * then goes through callCustomization, and only after that are modes and ctxRecon checked, and
  * only when checking is requested.
  */
@@ -32,6 +33,32 @@
         Objects.requireNonNull(target.getCtxRecon(), "Required field in HCIServiceRequestShareTrip is missing: CtxRecon");
     }
 
+    private HCIShareMail transformMail(HCIShareMail mail, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIShareMail) getTransformerFor(mail.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(mail, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    private HCIShareSMS transformSms(HCIShareSMS sms, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        return (HCIShareSMS) getTransformerFor(sms.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(sms, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Converts the share modes into a new list. The source list may hold its entries in either of
+     * two collections. The item collection wins when it is set; otherwise modesItem is read. In
+     * both cases the results go into the new list's item collection. Converted entries that come
+     * back null are dropped, so three source modes can yield fewer than three target modes.
+     */
+    private HCIListHCIShareMode transformModes(HCIListHCIShareMode sourceModes, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        Iterable<? extends HCIShareMode> sourceItems = sourceModes.isSetItem() ? sourceModes.getItem() : sourceModes.getModesItem();
+        HCIListHCIShareMode modes = new HCIListHCIShareMode();
+        for(HCIShareMode iter: sourceItems) {
+            HCIShareMode item = (HCIShareMode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                modes.getItem().add(item);
+            }
+        }
+        return modes;
+    }
+
     @Override
     public HCIServiceRequestShareTrip transform(@Nullable HCIServiceRequestShareTrip source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source returns null at once, with no transformer lookup, no customization and no
@@ -41,33 +68,13 @@
         }
         HCIServiceRequestShareTrip target = new HCIServiceRequestShareTrip();
         if(source.isSetMail()) {
-            target.setMail((HCIShareMail) getTransformerFor(source.getMail().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMail(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setMail(transformMail(source.getMail(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetModes()) {
-            HCIListHCIShareMode modes = new HCIListHCIShareMode();
-            // The source list may hold its entries in either of two collections. The item
-            // collection wins when it is set; otherwise modesItem is read. In both cases the
-            // results go into the new list's item collection. Converted entries that come back
-            // null are dropped, so three source modes can yield fewer than three target modes.
-            if(source.getModes().isSetItem()) {
-                for(HCIShareMode iter: source.getModes().getItem()) {
-                    HCIShareMode item = (HCIShareMode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        modes.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIShareMode iter: source.getModes().getModesItem()) {
-                    HCIShareMode item = (HCIShareMode) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        modes.getItem().add(item);
-                    }
-                }
-            }
-            target.setModes(modes);
+            target.setModes(transformModes(source.getModes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetSms()) {
-            target.setSms((HCIShareSMS) getTransformerFor(source.getSms().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSms(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            target.setSms(transformSms(source.getSms(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetCaptchaToken()) {
             target.setCaptchaToken(source.getCaptchaToken());
